The kiosk repository tests pass an issue count in several calls, but that count never limits anything. It is always larger than the number of issues that can come back, so the suite would stay green if the count were ignored, or if it were applied before the date or the shown issue is taken into account. Readers of the app would then get too many issues, or none. Please make the tests pin down what the count does for provisional and related issues, including calls that leave it out and requests that are refused.

The tests already pass a count to the repository, but only with values that cannot bite. `getProvisional(morgenpost, null, 5)` expects `BM/1002` and `BM/1001`, which is two issues against a limit of 5. `getProvisional(morgenpost, "2026-12-14", 5)` expects one issue against the same limit. In the related test the count is 3, and only `BM/1001` is expected. In each of these calls the titles, the date or the shown issue determines the result, and the count has no visible effect.

That matters because the count is an argument that can go wrong quietly. If `getProvisional` dropped it on the way to the server and everything came back, the call with 5 would still return `BM/1002` and `BM/1001`, and its assertion would pass. With a count of 1, the expected list is only `BM/1002`, so the same mistake would return two payloads and the assertion would fail. A count of 2 belongs next to it, because it equals the number of issues and would expose a limit that stops one too early.

The second risk is the order in which the limit and the date are applied. `BM/1002` carries the date 15.12.2026, and the present call with 2026-12-14 excludes it. If the limit were applied first, a count of 1 would pick `BM/1002`, the date would then remove it, and the list would be empty. A count of 5 hides this, because both issues survive the limit before the date is considered. So I want 2026-12-14 with a count of 1 to give `BM/1001`. I also want 2026-12-15 with counts of 1 and 2, which additionally shows that an issue published on the given date is included.

The same question arises for related issues, where it is more likely to hurt. The shown issue in the present test is `BM/1002`, the newest one of its title. With a count of 3, it makes no difference whether the shown issue is removed before or after limiting: both orders leave `BM/1001`. With a count of 1, removing it afterwards can leave nothing at all. I therefore expect `BM/1001` when `BM/1002` is shown, and `BM/1002` when `BM/1001` is shown, both with a count of 1. Together the two directions rule out an implementation that is right only because of where the shown issue happens to stand.

Those two cases still do not prove that the related count cuts anything, because only one candidate remains in each. To get two candidates I pass `BM/2001` as the shown issue, which the first test returns for the other title, while still asking only for `morgenpost`. A count of 3 should then give both issues, and a count of 1 should give a single item. Nothing in the present related test says how several related issues are ordered, so I compare the larger result as a set and only check the size of the smaller one. Fixing an order there would be a new claim that has nothing to do with the count.

Leaving the count out deserves a check as well. The call with two titles gives one item each, but nothing next to it says that a title with an older issue also gives just one when it is asked for alone. I add that for `morgenpost` without a date, and again with 2026-12-15. Both should give only `BM/1002`, although the call with a count of 5 shows that a second issue exists.

The refused request is so far tried only as `getProvisional(emptyArray())`. The repository probably builds its request differently when a date and a count are present, so I repeat the check with both. The empty title array is still the reason for the refusal, and the outcome should be the same kind of failure: an `IOException` whose message starts with `HTTP 400`.

I considered turning the existing 5 and 3 into smaller numbers, which would be shorter. That would lose the cases where the count exceeds what is available, and these are worth keeping because a generous count must not cause an error or padding. I also considered a helper that maps a call to its payloads, but the calls differ in their arguments and the existing tests spell them out, so I follow that style.

No production code is involved, and the existing assertions keep their values. The header comment lists what the tests vary, namely titles, dates and a shown issue, so it has to mention counts too. The one thing still to be checked is whether the served content applies the limits in the expected order for related issues. If it does not, the new cases will point at exactly that.

@@ -1,7 +1,7 @@
 /*
  * Queries the kiosk repository, obtained from the app's entry point, against the content that
- * Content.serve makes available. Each test checks which issues come back for given titles, dates
- * or a shown issue, comparing them by payload, which joins customer and issue id. A refused
+ * Content.serve makes available. Each test checks which issues come back for given titles, dates,
+ * counts or a shown issue, comparing them by payload, which joins customer and issue id. A refused
  * request surfaces as an IOException whose message starts with the HTTP status. GetDatesFromTitles
  * turns the same kind of failure into a pair of empty strings.
  */
@@ -37,6 +37,9 @@
         // Two titles give one item each, the newest issue of each title.
         val provisional = repository.getProvisional(morgenpost + "BM/Brandenburg")
         assertEquals(listOf("BM/1002", "BM/2001"), provisional.provisionalItems.map { it.payload })
+        // Stadtausgabe has an older issue too, which stays out as long as no count asks for it.
+        val alone = repository.getProvisional(morgenpost).provisionalItems
+        assertEquals(listOf("BM/1002"), alone.map { it.payload })
         val item = provisional.provisionalItems[0]
         assertEquals("15.12.2026", item.formattedPublicationDate)
         // The item lists several front pages, each identified by its page number.
@@ -51,6 +54,22 @@
         // list.
         assertEquals(listOf("BM/1001"), repository.getProvisional(morgenpost, "2026-12-14", 5).provisionalItems.map { it.payload })
         assertEquals(listOf("BM/1002", "BM/1001"), repository.getProvisional(morgenpost, null, 5).provisionalItems.map { it.payload })
+        // Stadtausgabe has two issues. A count of 1 cuts the older one off, and a count of 2 is
+        // just enough for both.
+        val one = repository.getProvisional(morgenpost, null, 1).provisionalItems
+        assertEquals(listOf("BM/1002"), one.map { it.payload })
+        val two = repository.getProvisional(morgenpost, null, 2).provisionalItems
+        assertEquals(listOf("BM/1002", "BM/1001"), two.map { it.payload })
+        // The count applies to what the date lets through, so a later issue does not use it up.
+        val dayBefore = repository.getProvisional(morgenpost, "2026-12-14", 1).provisionalItems
+        assertEquals(listOf("BM/1001"), dayBefore.map { it.payload })
+        val oneOnTheDay = repository.getProvisional(morgenpost, "2026-12-15", 1).provisionalItems
+        assertEquals(listOf("BM/1002"), oneOnTheDay.map { it.payload })
+        val twoOnTheDay = repository.getProvisional(morgenpost, "2026-12-15", 2).provisionalItems
+        assertEquals(listOf("BM/1002", "BM/1001"), twoOnTheDay.map { it.payload })
+        // With a date but no count, only the newest issue up to that date is returned.
+        val uncounted = repository.getProvisional(morgenpost, "2026-12-15").provisionalItems
+        assertEquals(listOf("BM/1002"), uncounted.map { it.payload })
         assertEquals(emptyList<String>(), repository.getProvisional(morgenpost, "2026-01-01").provisionalItems)
         // image sizes are those of the image files
         val lastYear = repository.getProvisional(arrayOf("BM/Brandenburg"), "2025-12-31").provisionalItems.single()
@@ -66,11 +85,30 @@
     }
 
     @Test
+    fun theShownIssueDoesNotUseUpTheCount() = runBlocking {
+        // With a count of 1 the other issue of the title must still come back, whether the shown
+        // one is the newest or the oldest.
+        val older = repository.getRelated(morgenpost, arrayOf("BM/1002"), null, null, null, 1, null)!!
+        assertEquals(listOf("BM/1001"), older.provisionalItems.map { it.payload })
+        val newer = repository.getRelated(morgenpost, arrayOf("BM/1001"), null, null, null, 1, null)!!
+        assertEquals(listOf("BM/1002"), newer.provisionalItems.map { it.payload })
+        // A shown issue of another title leaves both issues as candidates, so here the count alone
+        // decides how many come back.
+        val all = repository.getRelated(morgenpost, arrayOf("BM/2001"), null, null, null, 3, null)!!
+        assertEquals(setOf("BM/1001", "BM/1002"), all.provisionalItems.map { it.payload }.toSet())
+        val limited = repository.getRelated(morgenpost, arrayOf("BM/2001"), null, null, null, 1, null)!!
+        assertEquals(1, limited.provisionalItems.size)
+    }
+
+    @Test
     fun aRefusedRequestIsAnError() = runBlocking {
         val failure = runCatching { repository.getProvisional(emptyArray()) }.exceptionOrNull()
         // An empty title array makes the server refuse the request; the failure must be an
         // IOException whose message carries the status.
         assertTrue(failure is java.io.IOException && failure.message!!.startsWith("HTTP 400"))
+        // A date and a count do not make up for the missing titles.
+        val counted = runCatching { repository.getProvisional(emptyArray(), "2026-12-14", 5) }.exceptionOrNull()
+        assertTrue(counted is java.io.IOException && counted.message!!.startsWith("HTTP 400"))
     }
 
     @Test
